What we keep of a device beside its core data is spread over three static collections, all keyed by the same device id: hidden questionnaire tabs, hidden questionnaire dialogs and the services of its 4G hunting plan. Clearing has to name each of them, so the next thing we keep can easily be forgotten there and survive a claimed offer. Keep a device's data together, so that clearing drops all of it at once, and make the service lookup easier to read by separating out the reading of the cloud's answer. Callers must notice no difference.

Today there are two sets, hiddenQuestionnaireTabs and hiddenQuestionnaireDialogs, and one map, hunting4gServices. Each is keyed by a device id, and each holds one fact about that device. clearNonCoreCache has to list all three. Nothing ties a new collection to that method, so a fourth fact would need a fourth clear line that only memory would supply. Claiming an offer changes the services, so a forgotten line would leave stale data behind.

The straightforward shape is one map from device id to a small record, DeviceData, with two flags and the set of services. Clearing is then a single devices.clear(), and a new fact becomes a new field that is covered without further thought. I considered keeping the three collections and registering them in a list for clearing, but that keeps the same key in three places and adds a registration step that can be forgotten just as easily. A record matches what the data is: things known about one device.

The unknown state of the services has to survive the move. At present a missing map entry means the plan has not been read yet, while an empty set means it was read and has nothing. With a record, an entry can exist merely because the questionnaire tab was hidden, so the entry's presence can no longer carry that meaning. The hunting4gServices field therefore starts as null, and the existing null test in buyHunting4gService keeps working as it stands. Defaulting the field to an empty set would be wrong, since the cloud would never be asked.

Threads matter as well, because the answer may well arrive on another thread than the one asking. The present collections are concurrent, so the new map is a ConcurrentHashMap too, records are created through computeIfAbsent, and the fields are volatile. The service set is filled completely before it is assigned and is not changed afterwards, so a reader sees either null or a finished set.

Clearing while a request is under way needs care. Today the answer is put into the map whenever it arrives, even if the map was cleared in between. If the callback held on to the record from the time of asking, a late answer would land in a discarded object, and the next lookup would ask again. So the callback looks the record up when it stores. It also parses into a local first, because in a single assignment Java would evaluate dataOf(deviceId) before the parsing, and a clear during parsing would then lose the result.

The parsing moves into parseServices with its lenient behaviour intact. An exception is still swallowed, and whatever was collected before it is still returned and stored, so an unreadable answer still counts as known and is not requested again. The callback shrinks to two statements, and the lookup no longer has a JSON loop in its middle. The conditions that decide the returned boolean stay exactly as they are.

Take a device "A1" whose answer lists only type 14. Under the present lines the first buyHunting4gService("A1", TYPE_MAP) returns false and asks the cloud; once the answer is in, the map holds {14}, so TYPE_MAP gives true and TYPE_WEATHER, 15, gives false. Under the new lines the first call creates a record with null services, returns false and asks; the answer sets the field to {14}, and the same two calls give true and false. If hideQuestionnaireTab runs for "A1" first, the record exists already but its services are still null, so the first lookup still asks.

That last order is the case a test should pin down, along with an unreadable answer being stored as an empty set and a clear making the next lookup ask again. The public methods keep their signatures, so the hunting video screen, which checks for the map and weather services, and the discounts screen, which clears and hides, need no change. The one internal difference is that a lookup now leaves an empty record behind, which no caller can observe.

@@ -21,39 +21,29 @@
     public static final int TYPE_MAP = 14;
     public static final int TYPE_WEATHER = 15;
 
-    private static final Set<String> hiddenQuestionnaireTabs = ConcurrentHashMap.newKeySet();
-    private static final Set<String> hiddenQuestionnaireDialogs = ConcurrentHashMap.newKeySet();
-    private static final Map<String, Set<Integer>> hunting4gServices = new ConcurrentHashMap<>();
+    private static final Map<String, DeviceData> devices = new ConcurrentHashMap<>();
 
     public static void clearNonCoreCache() {
-        hiddenQuestionnaireTabs.clear();
-        hiddenQuestionnaireDialogs.clear();
-        hunting4gServices.clear();
+        devices.clear();
     }
 
     public static void hideQuestionnaireTab(CameraInfo camera) {
-        hiddenQuestionnaireTabs.add(camera.getDeviceID());
+        dataOf(camera.getDeviceID()).questionnaireTabHidden = true;
     }
 
     public static void hideQuestionnaireDialog(CameraInfo camera) {
-        hiddenQuestionnaireDialogs.add(camera.getDeviceID());
+        dataOf(camera.getDeviceID()).questionnaireDialogHidden = true;
     }
 
     /** Whether the device's plan has that service; not known yet: no, and it is asked for. */
     public static boolean buyHunting4gService(String deviceId, int type) {
-        Set<Integer> services = hunting4gServices.get(deviceId);
+        Set<Integer> services = dataOf(deviceId).hunting4gServices;
         if (services == null) {
             FenrofenUser.getInstance().getHunting4gAddValueInfo(deviceId, new IStringResultCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    Set<Integer> bought = new HashSet<>();
-                    try {
-                        AddValueBean[] values = GsonUtil.fromJson(new BaseJSONObject(result).optString("addValueList"),
-                                AddValueBean[].class);
-                        if (values != null) for (AddValueBean value : values) bought.add(value.getCapsType());
-                    } catch (Exception ignored) {
-                    }
-                    hunting4gServices.put(deviceId, bought);
+                    Set<Integer> bought = parseServices(result);
+                    dataOf(deviceId).hunting4gServices = bought;
                 }
 
                 @Override
@@ -64,4 +54,28 @@
         }
         return services.contains(type);
     }
+
+    /** The service types in the cloud's answer; what cannot be read is left out. */
+    private static Set<Integer> parseServices(String result) {
+        Set<Integer> bought = new HashSet<>();
+        try {
+            AddValueBean[] values = GsonUtil.fromJson(new BaseJSONObject(result).optString("addValueList"),
+                    AddValueBean[].class);
+            if (values != null) for (AddValueBean value : values) bought.add(value.getCapsType());
+        } catch (Exception ignored) {
+        }
+        return bought;
+    }
+
+    private static DeviceData dataOf(String deviceId) {
+        return devices.computeIfAbsent(deviceId, id -> new DeviceData());
+    }
+
+    /** All that is kept of one device. */
+    private static class DeviceData {
+        volatile boolean questionnaireTabHidden;
+        volatile boolean questionnaireDialogHidden;
+        /** Null until the cloud has answered. */
+        volatile Set<Integer> hunting4gServices;
+    }
 }
